Using the sign-up form from the keyboard is awkward. The class documentation promises a 4-digit M-Pin, but the M-Pin box takes any number of characters, so a mistyped fifth digit is only caught after the user submits. Pressing the keyboard's done or enter key on the last box, the M-Pin, does not send the form, so the user has to close the keyboard and find the submit button. The M-Pin box should stop at four digits and offer a numeric, hidden keyboard. Its done or enter action should submit the form exactly as tapping the button does.

Today onCreate inflates the binding, builds the view model and gives the submit button to ClickDispatcher kind 18. That is all it does with the form. Nothing in the activity configures the four inputs, so the M-Pin box behaves however the layout leaves it. The class documentation says the form collects a 4-digit M-Pin, and kind 18 is the one that checks the values. Nothing stops the box from holding more than four characters. The only route to kind 18 is a click on the submit button.

Two things follow for a user. Typing "13579" into the M-Pin box leaves "13579" there. The mistake only shows after tapping submit, when kind 18 probably rejects it. Pressing done on the M-Pin keyboard reaches no listener of ours. At most the platform's default handling runs, and no OTP is requested. The user has to close the keyboard and tap the button.

I want the M-Pin box to own its own constraints. I will add a private helper, setUpMPinInput, that onCreate calls right after the click listener is set. It sets a numeric password input type, so the keyboard shows digits and the text is masked. It marks the IME action as done and caps the length at four. It also routes the editor action to the same button.

For the length I will append an InputFilter.LengthFilter to whatever filters the box already has. I will not replace them with setFilters of a single filter. If the layout already sets a maxLength or some other filter, a plain replacement would silently drop it. Copying getFilters into a one-longer array with System.arraycopy keeps everything the layout asked for. The number four becomes a private constant, MPIN_LENGTH, next to the class declaration, so the cap and the documented "4-digit" rule have one place to change.

I set the input type before the filters. setInputType swaps the key listener and the transformation on the TextView, and I want the filter array written last. Then nothing applied afterwards touches it. A number-class input type also makes the box single-line. That matters because a multi-line box turns enter into a newline instead of an editor action.

For submitting from the keyboard, I considered calling into ClickDispatcher directly, or building a second ClickDispatcher(18, this) for the editor action. Both would duplicate what the button already wires up, and kind 18 expects to be triggered by the button. Calling binding.submitButton.performClick() goes through the exact listener set two lines earlier. The validation, the field snapshot into name, mobile, password and mpin, and the OTP request all stay in one path.

There is one subtlety. performClick does not check whether the view is enabled; it just runs the listener. If something disables the submit button, for example while a request is in flight, a keyboard press must not bypass that. So the new private method submitFromKeyboard clicks only when binding.submitButton.isEnabled() is true. It still returns true in that case, so the action is consumed and nothing else happens.

submitFromKeyboard handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from the soft keyboard's done key and leads to one click. A hardware enter key probably arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. I click only on KeyEvent.ACTION_DOWN but return true for both, so the release does not fall through as a separate key. Any other action returns false, and the TextView handles it as it does today. The listener itself is an anonymous TextView.OnEditorActionListener that delegates to this method, in keeping with the class's habit of passing listener objects rather than lambdas.

Here are two inputs under the new code. Typing "13579" into the M-Pin box now leaves "1357", because LengthFilter drops the fifth digit. With the other fields filled, pressing done on the keyboard now runs kind 18 just as tapping the button would. The test in the suite sets "Ravi", "9000011111", "pass77" and "1357" and then clicks the button. None of that changes: "1357" is exactly four characters, so the filter passes it untouched, and performClick on the button behaves as before.

One behavioural edge needs noting. InputFilter applies to setText as well as to typing. A caller that programmatically sets a five-character M-Pin now gets it cut to four. That is the point of the cap. The only programmatic caller I know of sets four digits, so nothing that works today breaks. The other three boxes are left alone. The form documents no fixed length for the mobile number, the name or the password, and forcing an input type on them could override what the layout chose.

The class-level documentation gains a sentence saying the M-Pin box holds at most four digits and that its done or enter action acts like the submit button, so readers of ClickDispatcher and ResponseHandler know kind 18 can now be reached from the keyboard. The new imports are InputFilter, InputType, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. setText("13579") on mPinInput reads back as "1357". Calling onEditorAction with IME_ACTION_DONE on mPinInput triggers the same OTP request as performClick on the button. An enter key event produces one click for its down and up pair, not two. With the submit button disabled, the done action does not reach kind 18. The existing four-field click test should keep passing unchanged.

@@ -8,6 +8,11 @@
 package com.selnevo.kalyan.online.presentation.feature.signup;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +36,14 @@
  * ClickDispatcher keeps the password in {@code mpin} and the M-Pin in {@code password};
  * ResponseHandler reads the name as {@code userName} and the password as {@code pin}, so
  * OtpVerifyActivity gets the M-Pin as "PASS" and the password as "PIN".
+ * The M-Pin box holds at most four digits, and its keyboard done or enter action submits the form
+ * through the submit button, so it reaches ClickDispatcher kind 18 exactly as a tap does.
  */
 public final class SignUpActivity extends ActivityHolder implements GeneratedComponentManager {
+    /**
+     * Number of digits in an M-Pin; the M-Pin box accepts no more than this.
+     */
+    private static final int MPIN_LENGTH = 4;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile, so a thread that sees a non-null value outside the lock also sees a fully built
@@ -82,6 +93,30 @@
         // not assigned in this class and has to be set before this line.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory, getDefaultViewModelCreationExtras()).get(PreferenceViewModel.class);
         binding.submitButton.setOnClickListener(new ClickDispatcher(18, this));
+        setUpMPinInput();
+    }
+
+    /**
+     * Gives the M-Pin box a numeric hidden keyboard with a done action, caps it at MPIN_LENGTH
+     * characters while keeping any filters the layout already set, and lets its editor action
+     * submit the form.
+     */
+    private void setUpMPinInput() {
+        // Input type first: it replaces the key listener, and the filters are written last so
+        // nothing applied afterwards touches them.
+        binding.mPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        binding.mPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] current = binding.mPinInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MPIN_LENGTH);
+        binding.mPinInput.setFilters(filters);
+        binding.mPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -102,6 +137,28 @@
         return mpin;
     }
 
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the M-Pin box as a tap on
+     * the submit button. performClick ignores whether the button is enabled, so a disabled button
+     * is not clicked, matching a touch on it. The enter release is consumed as well, so one key
+     * press gives one click.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final ActivityComponentManager componentManager() {
         // The unlocked check skips locking once a manager exists, and the second check inside the
         // lock stops two threads that both saw null from building two managers.
